The test helper that copies the disc folder to a temporary place, with an altered configuration, only copies the top level correctly. Subfolders of the disc folder arrive empty, so a test running on the copy finds the configuration but none of the images, sounds or other resources kept in subfolders. The copy should contain the whole disc folder, subfolders included, with only the configuration text changed.

`discCopy` creates a temporary directory and goes once over `new File(DeviceConfig.RESOURCES_PATH).listFiles()`, calling `Files.copy(f.toPath(), disc.resolve(f.getName()))` for each entry. Then it rewrites the configuration file in the copy and points `RESOURCES_PATH` at it. For plain files this is right. For a directory entry, though, `Files.copy` does not copy what is inside. It only creates an empty directory of the same name at the target. So the copied disc keeps its layout one level deep but loses everything below it.

Take a disc folder holding the configuration file and a subfolder `images` with `a.png`. Today the temporary copy gets the configuration file and an empty `images` directory. Any screen that loads `images/a.png` through the new `RESOURCES_PATH` then finds nothing, and the test fails or behaves differently for reasons that have nothing to do with the configuration change it wanted to try. With the fix, the copy holds `images/a.png` as well, and the only difference from the real disc is the replaced text in the configuration.

I will make the copy recursive with a small private helper next to the other helpers. For each entry it resolves the target path. A directory is created with `Files.createDirectory` and the helper recurses into it. A file goes through `Files.copy` as now. `Files.walk` or a `FileVisitor` would also work, but the file sticks to plain `File.listFiles`, the `java.nio.file` calls it already uses, and anonymous classes instead of lambdas. A ten-line recursion over `listFiles` fits that style, needs no new imports, and reads as plainly as the loop it replaces. `discCopy` itself keeps creating the temporary root, then hands the source folder and that root to the helper. The configuration rewrite and the reassignment of `RESOURCES_PATH` stay exactly as they are, and its comment now says that the whole folder, subfolders included, is copied.

The edge cases stay as they were. If `RESOURCES_PATH` does not name a readable directory, `listFiles` returns null and the loop throws a `NullPointerException`, as it does today. The configuration file is still resolved at the top of the copy, so a configuration that lives at the root is found as before. Calling `discCopy` twice works too: the second call copies from the first temporary folder, including its subfolders, so replacements stack. The target directories are fresh, so `createDirectory` and `Files.copy` never meet an existing entry.

A test should call `discCopy` with some harmless replacement and then check that a file from a subfolder of the original disc exists, with the same size, under the new `RESOURCES_PATH`. It should also check that the configuration in the copy contains the replacement text.

@@ -55,14 +55,12 @@
 	}
 
 	/**
-	 * Points DeviceConfig.RESOURCES_PATH at a copy of the disc folder whose configuration has each
-	 * pair's first text replaced by its second.
+	 * Points DeviceConfig.RESOURCES_PATH at a copy of the whole disc folder, subfolders included,
+	 * whose configuration has each pair's first text replaced by its second.
 	 */
 	public static void discCopy(String... replacements) throws Exception {
 		Path disc = Files.createTempDirectory("disc");
-		for (File f : new File(DeviceConfig.RESOURCES_PATH).listFiles()) {
-			Files.copy(f.toPath(), disc.resolve(f.getName()));
-		}
+		copyTree(new File(DeviceConfig.RESOURCES_PATH), disc);
 		Path config = disc.resolve(DeviceConfig.DEFAULT_CONFIGURATION_FILENAME);
 		String text = new String(Files.readAllBytes(config), "UTF-8");
 		for (int i = 0; i < replacements.length; i += 2) {
@@ -116,6 +114,19 @@
 		}
 	}
 
+	/** Copies the folder's files and its subfolders, with their contents, into the target folder. */
+	private static void copyTree(File from, Path to) throws Exception {
+		for (File f : from.listFiles()) {
+			Path target = to.resolve(f.getName());
+			if (f.isDirectory()) {
+				Files.createDirectory(target);
+				copyTree(f, target);
+			} else {
+				Files.copy(f.toPath(), target);
+			}
+		}
+	}
+
 	/** Waits until the work queued on the AWT thread so far has run. */
 	public static void flush() throws Exception {
 		run(new Block() {
